Pictures chosen in the gallery are copied into the cache while the interface waits. With a large photo, several at once, or a picture the provider must first fetch, the session screen freezes until everything has been read, and Android may offer to close the app.

Copying should no longer hold up the interface. Pictures must still be handed over on the main thread, one at a time, in the order the picker returned them, and an unreadable one should still show the same message without stopping the rest. Pictures not yet handed over when the screen closes should be dropped, leaving no finished copies behind.

The place that hurts is pick. onActivityResult calls it once per item, and it opens the URI, reads the stream in 8192-byte pieces, writes them to a file in the external cache directory and only then calls onPicked. Nothing in it moves to another thread, and Android delivers activity results on the main thread, so the whole copy happens while the interface can neither draw nor take input.

The cost is not only the size of the picture. A content URI may belong to a provider that downloads the picture when openInputStream is called, and that call can then block for as long as the network takes. With a multi-select result the waits add up, because the loop over the ClipData items finishes one pick before it starts the next.

Take three items whose copies need two seconds each. Under the present lines the loop holds the main thread for about six seconds, and onPicked runs at roughly two, four and six seconds inside that frozen stretch. Under the new lines the loop only queues three tasks and returns almost immediately. onPicked still runs at about two, four and six seconds, but as three short calls with the main thread free in between.

I want a background worker, and the main question is how many threads it has. A pool would finish a batch sooner, but a small second picture could overtake a large first one, and the pictures would then be sent in a different order from the one the picker gave. I could collect results and sort them, at the price of holding back finished pictures behind a slow one. A single worker thread keeps the order by itself, since both the queue and the posts to the main thread are first in, first out. One slow picture does delay those behind it, but that is already so today, and it no longer costs the user the screen.

The worker is a static executor shared by every action built on this class. Two selections made in quick succession therefore also stay in order, and there is no thread per action to manage. Being static also matters because the comment on photoFile speaks of serialization: an executor held as an instance field would need care there, while a static one is not part of an instance's serialized state.

onPicked has to stay on the main thread. CameraAction, ImageAction and SnapChatAction all implement it, and they were written when it was called straight from the activity result, so they probably touch the message list or other views. The same goes for the Toast, which needs a thread with a looper. So the worker only produces a file or null, and runOnUiThread carries that outcome back to a small deliver method that decides what to do with it. I put the promise about the thread into the comment on onPicked, since it now has to be kept on purpose.

Moving the work off the main thread opens a gap that does not exist now: the screen can close between the result and the end of a copy. Calling onPicked then would ask a subclass to send from a screen that is gone. I take the activity on the main thread when the item is queued and check it twice. The first check, before a copy starts, keeps the worker from going through a long queue for nobody. The second, in deliver, is the one that counts, because it runs on the main thread, where the activity's state changes.

Dropping those pictures is a visible difference, and I think the right one. The alternative is to finish and send them after the user has left, which needs something that outlives the activity. That is a larger design than this class can carry, and read access to a picked URI is generally tied to the receiving activity anyway. A copy already under way runs to its end, and deliver then deletes the finished file, so the cache does not collect pictures that were never sent.

Failures keep their present shape. Any exception while opening, reading or writing ends that one item, including the one raised when openInputStream gives no stream. For a batch of A, B and C where B cannot be read, the present lines call onPicked for A, show 图片读取失败 and call onPicked for C. The new lines do the same three things in the same order, because copy returns null for B and deliver turns null into the Toast. On a closed screen there is no Toast either, as nobody is there to read it.

The file is still named from nanoTime, and I create it inside the copy on the worker instead of when the item is queued. Names are then taken with a whole copy between them, not in a tight loop, so they stay distinct at least as reliably as now. It also keeps the cache directory lookup, which may touch the disk, off the main thread. The comment beside it mentions the loop of onActivityResult and has to be reworded, as does the description at the top of the file.

I use anonymous Runnable classes because nothing in the lines I am working on shows that lambdas are available to this build. isDestroyed needs API 17, and I expect that to be met, since the picker's multiple selection itself relies on a newer level, but the minimum SDK setting is worth a look.

A test should pin down four things. The call for a multi-item result returns before a deliberately blocked stream is released. onPicked then arrives on the main thread in picker order even when the first item is the slowest. An unreadable item in the middle gives one Toast and leaves its neighbours delivered. Finally, finishing the activity during a copy leads to no onPicked call and leaves no finished file in the cache directory.

@@ -3,8 +3,9 @@
  * returned picture into a File for onPicked. onClick launches the activity, and the host later
  * calls onActivityResult with the plain code; MessageFragment strips the action index before
  * forwarding it. For the camera, the output file is chosen before launch and kept in photoFile
- * until the result arrives. For the picker, pick copies each returned URI into the external cache.
- * onClick must therefore run before onActivityResult on the same instance.
+ * until the result arrives, so onClick must run before onActivityResult on the same instance. For
+ * the picker, pick queues each returned URI to be copied into the external cache on a background
+ * thread, and onPicked follows on the main thread once the copy is done.
  */
 package com.vallavo.session.actions;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sends pictures: request code TAKE_PHOTO takes one with the camera, any other picks from the
@@ -31,6 +34,12 @@
      * the camera path.
      */
     static final int TAKE_PHOTO = 11;
+
+    /**
+     * Copies picked pictures off the main thread. It has a single thread, so that pictures are
+     * finished, and therefore sent, in the order in which they were queued.
+     */
+    private static final Executor COPIER = Executors.newSingleThreadExecutor();
 
     private final boolean multiSelect;
     private final int requestCode;
@@ -46,6 +55,10 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Called on the main thread, once for each picture. For the gallery this happens some time
+     * after onActivityResult, and not at all if the activity has been closed by then.
+     */
     protected abstract void onPicked(File file);
 
     @Override
@@ -82,6 +95,7 @@
         // through getData, so ClipData is checked first and getData is the fallback.
         ClipData clip = data.getClipData();
         if (clip != null) {
+            // Only queues the items; they are copied and handed over later, in this order.
             for (int i = 0; i < clip.getItemCount(); i++) {
                 pick(clip.getItemAt(i).getUri());
             }
@@ -90,12 +104,53 @@
         }
     }
 
-    /** Copies the picked picture into the cache, so that it can be sent as a file. */
-    private void pick(Uri uri) {
-        // Uses nanoTime so that several items copied in one loop of onActivityResult get distinct
-        // names.
-        File file = new File(getActivity().getExternalCacheDir(), "pick_" + System.nanoTime() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+    /** Queues the picked picture for copying and hands the outcome to deliver on the main thread. */
+    private void pick(final Uri uri) {
+        final Activity activity = getActivity();
+        COPIER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Saves copying the rest of the queue for a screen that is gone.
+                if (isClosed(activity)) {
+                    return;
+                }
+                final File file = copy(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(activity, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Passes a finished copy to onPicked; file is null when the picture could not be read. */
+    private void deliver(Activity activity, File file) {
+        if (isClosed(activity)) {
+            // The copy will never be sent, so it must not stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
+        } else if (file == null) {
+            Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            onPicked(file);
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Copies the picked picture into the cache, so that it can be sent as a file. Runs on COPIER
+     * and returns null when the picture cannot be read.
+     */
+    private static File copy(Activity activity, Uri uri) {
+        // Uses nanoTime so that several items copied one after another get distinct names.
+        File file = new File(activity.getExternalCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -103,9 +158,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        onPicked(file);
+        return file;
     }
 }
